The dashboard to-do card does not always match the homework it is bound to. When several activities are due, the points row follows only the first one, so a list whose first item is worth nothing hides points the others offer. A single activity with negative points leaves the row showing with whatever text it had. A survey without a length, or an empty activity list, keeps wording from an earlier bind. Each bind should fully decide the title, length and points: show points when any activity earns them, otherwise hide the row, and leave missing text blank.

This holder lives in a RecyclerView, so one card is bound many times, to different homework each time. HomeDashboardAdapter creates it for its to-do view type and casts back to it when binding, which is the usual recycling arrangement. Anything a bind does not set therefore survives from the bind before. The present code leaves several such gaps, and it also decides the points row for activities from too little information.

The plainest mistake is in bindNonPhq. After the titles are set, it reads homeworks.firstOrNull()?.points, falls back to 0, and hides the row when the result equals 0. For a single activity that is nearly right. For several activities it ignores every item but the first, although the label in that branch speaks of earning points for completing them all and names no amount. Whether the row appears then depends on list order, which should have no say in it.

Take two activities, the first worth 0 and the second worth 10. Today the several-activities branch writes the general earn-points label, then points comes out as 0 and the row goes to GONE, so the user never learns that the second activity pays. With the new lines, homeworks.any finds the second item, the label is set and the row is shown. Swap the order and the old code shows the row while the new code still does, so the result no longer turns on position.

The comparison itself has a second gap. The text is written only when points are greater than 0, but the row is hidden only when points equal 0. A single activity with -5 falls between the two: the text is left alone, the row stays VISIBLE, and the card shows whatever amount it last held. Under the new lines -5 does not count as earning, the label is null, the text is blanked and the row is GONE. I doubt negative points are common, but one rule for both text and visibility closes the gap without a special case.

So I want a single test for whether a homework earns points, and a single step that applies the outcome to a row. earnsPoints holds the greater-than-zero check, with null counting as 0, exactly as the survey path already treats it. earnPointsLabel returns the amount text or null, and showPoints takes that label and sets both text and visibility. Because a null label is what hides the row, no caller can write a text and then forget the row, or the reverse.

The survey path moves onto the same helpers. Its visibility rule is already correct: points above 0 show the row with the amount, anything else hides it. What it also does is write a zero-points label when points is null, into a row it has just hidden. That text is never seen while the row is hidden, and it disagrees with a homework whose points are 0, which leaves the old text alone. With showPoints both cases end the same way, hidden and blank. The zero-points string then has no use in this class; I leave the resource itself alone, since it still has to be checked whether another screen reads it.

The length text is the other stale value on the survey side. It is assigned inside an apply that runs only when a friendly length exists, so a survey without one keeps the length of the survey bound before it. If a card was bound to a survey with a length and is then bound to one where getFriendlyTimeLength gives null, it still advertises the earlier duration. The title next to it already falls back to an empty string, so I give the length the same fallback. Hiding the view would be another option, but that could shift the layout, and blank text is the precedent here.

An empty activity list has a similar hole. Neither branch runs, so the title stays as it was, while the points default to 0 and the row is hidden. I add a final branch that blanks the title; the label is still null at that point, so the row is hidden as today. I do not know whether the adapter ever passes an empty list, and it probably does not, but a card naming activities that do not exist is worse than a blank one.

I considered adding up the points and showing a total for several activities. The existing amount string could carry it, but that changes the wording users see for lists that work today, and it is a product decision rather than a correction. Keeping the general label and fixing only when it appears is the narrower answer. I also keep both bind signatures as they are, so the adapter needs nothing new.

The two points rows become fields beside the other views, because they are now passed to the shared step. Both are still looked up as LinearLayout with the same ids, so the layout has no new requirement beyond both rows being there when the holder is created. Each is already looked up by its own bind, and the other views of both cards are fields already, so that is a safe demand.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful sequences are a survey with a length followed by one without, a single activity worth 5 followed by one worth -5, and a single activity followed by an empty list. Alongside those, a list of 0 and 10 should show the row in either order, and a list where every item is null or 0 should hide it. A single activity worth 5 should keep its present amount text.

@@ -20,20 +20,21 @@
     private val nonPhqTitleText: TextView = itemView.findViewById(R.id.non_phq_title_text)
     private val nonPhqPointsText: TextView = itemView.findViewById(R.id.non_phq_points_text)
     private val starsImage: ImageView = itemView.findViewById(R.id.stars_image)
+    private val phqPointsLayout: LinearLayout = itemView.findViewById(R.id.phq_points_layout)
+    private val nonPhqPointsLayout: LinearLayout = itemView.findViewById(R.id.non_phq_points_layout)
 
     fun bindPhq(homework: Homework?, toDoType: HomeTileType.Todo) {
         phqLayout.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the hidden card's space in the layout.
         nonPhqLayout.visibility = View.INVISIBLE
         starsImage.visibility = View.VISIBLE
-        // The length text is set only when a friendly length exists; otherwise the previous text
-        // stays. The title, by contrast, is cleared to empty below.
-        homework
+        // A recycled card may still carry the previous survey's length, so a missing length
+        // clears the text, just as a missing title does below.
+        phqLengthText.text = homework
             ?.phq_info
             ?.getFriendlyTimeLength()
-            ?.apply {
-                phqLengthText.text = itemView.context.getString(R.string.dashboard_todo_view_holder_survey_takes, this).uppercase()
-            }
+            ?.let { itemView.context.getString(R.string.dashboard_todo_view_holder_survey_takes, it).uppercase() }
+            ?: ""
         homework
             ?.phq_info
             ?.friendly_name
@@ -43,17 +44,7 @@
 
         // Null or non-positive points hide the points row. For example, 5 points shows the row
         // with the earn-points text.
-        if ((homework?.points ?: 0) > 0) {
-            itemView.findViewById<LinearLayout>(R.id.phq_points_layout).visibility = View.VISIBLE
-            phqPointsText.text = itemView.context.getString(R.string.dashboard_todo_view_holder_earn_points, homework?.points)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.phq_points_layout).visibility = View.GONE
-        }
-        // Runs only when points is null, writing a zero-points label into a row that the check
-        // above has already hidden.
-        homework
-            ?.points
-            ?: phqPointsText.run { text = itemView.context.getString(R.string.dashboard_todo_view_holder_earn_0_points) }
+        showPoints(phqPointsLayout, phqPointsText, earnPointsLabel(homework))
 
         // The button is looked up on every bind, and the new listener replaces the previous one.
         itemView.findViewById<NFButton>(R.id.action_todo_button).setOnClickListener {
@@ -65,36 +56,44 @@
         phqLayout.visibility = View.INVISIBLE
         nonPhqLayout.visibility = View.VISIBLE
         starsImage.visibility = View.INVISIBLE
-        itemView.findViewById<LinearLayout>(R.id.non_phq_points_layout).visibility = View.VISIBLE
 
-        // An empty list sets neither the title nor the points text, leaving earlier values in
-        // place. The points row is then hidden below, because points default to 0.
+        // Stays null when no activity earns points, which hides the points row below.
+        var pointsLabel: String? = null
         if (homeworks.size == 1) {
             if (isToday) {
                 nonPhqTitleText.text = itemView.context.getString(R.string.dashboard_todo_view_holder_one_activity)
             } else nonPhqTitleText.text = itemView.context.getString(R.string.dashboard_todo_view_holder_upcoming_activity)
-            // A non-positive value leaves the earn text unchanged; whether the row shows is
-            // decided after this branch.
-            homeworks.firstOrNull()?.points?.let {
-                if (it > 0) {
-                    nonPhqPointsText.text = itemView.context.getString(R.string.dashboard_todo_view_holder_earn_points, homeworks.firstOrNull()?.points)
-                }
-            }
+            pointsLabel = earnPointsLabel(homeworks.first())
         } else if (homeworks.size > 1) {
             if (isToday) {
                 nonPhqTitleText.text = itemView.context.getString(R.string.dashboard_todo_activities_for_today, homeworks.size)
             } else nonPhqTitleText.text = itemView.context.getString(R.string.dashboard_todosize_upcoming_activities, homeworks.size)
-            // With several activities the label shows no amount, yet row visibility still depends
-            // only on the first item's points.
-            nonPhqPointsText.text = itemView.context.getString(R.string.dashboard_todo_view_holder_earn_points_for_completing)
+            // With several activities the label shows no amount, so a single one that earns points
+            // is enough to show it, wherever it stands in the list.
+            if (homeworks.any { earnsPoints(it) }) {
+                pointsLabel = itemView.context.getString(R.string.dashboard_todo_view_holder_earn_points_for_completing)
+            }
+        } else {
+            nonPhqTitleText.text = ""
         }
-        // Only the first homework's points decide visibility. Null or 0 hides the row, while a
-        // negative value leaves it visible.
-        val points = homeworks.firstOrNull()?.points ?: 0
-        if (points == 0) itemView.findViewById<LinearLayout>(R.id.non_phq_points_layout).visibility = View.GONE
+        showPoints(nonPhqPointsLayout, nonPhqPointsText, pointsLabel)
 
         itemView.findViewById<NFButton>(R.id.action_todo_button).setOnClickListener {
             clickListener?.onHomeItemClicked(toDoType)
         }
     }
+
+    private fun earnsPoints(homework: Homework?): Boolean = (homework?.points ?: 0) > 0
+
+    private fun earnPointsLabel(homework: Homework?): String? {
+        if (!earnsPoints(homework)) return null
+        return itemView.context.getString(R.string.dashboard_todo_view_holder_earn_points, homework?.points)
+    }
+
+    // A null label means there is nothing to earn: the row is hidden and its text cleared, so a
+    // recycled card cannot bring back an amount from an earlier bind.
+    private fun showPoints(pointsLayout: LinearLayout, pointsText: TextView, label: String?) {
+        pointsText.text = label ?: ""
+        pointsLayout.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
